Both request builders for the fax form spell out the same file part three times each: the attachments field name, the file name, and a request body made from the parsed media type and the file. That makes six copies that differ only in their arguments, so a change to how attachments are sent has to be repeated six times, and one missed or mispaired copy is easy to overlook. Describe an attachment part in a single place and have both builders rely on it. The forms sent must stay exactly as they are, and existing callers must keep working unchanged.

Both builders start a FORM `MultipartBody.Builder`, add the fax number, and then add three file parts. Every file part is the same nested expression: `addFormDataPart` with `ATTACHMENTS_FIELD_NAME`, a file name, and `RequestBody.create(MediaType.parse(...), ...)`. Only three things vary between the six copies: the file name, the media type string and the `File`. Everything else is repeated text, and it takes up most of each chain.

The cost is mostly in reading and changing it. The arguments that belong together are spread over several lines, so a copy that pairs `paFileName` with `ssnProofMediaType` would compile and look ordinary. The file variables do not follow one naming scheme either: one builder passes `pifFile` and `paInputStreamFile`, the other `pifile` and `paFile`. If the way a part is created ever has to change, the same modification is needed in six places, and nothing forces them to stay in step.

I want one definition of an attachment part, so I add a private extension on `MultipartBody.Builder` called `addAttachment`, which takes the file name, the media type and the file. It returns what `addFormDataPart` returns, which is the builder, so it fits into the existing chains and each attachment becomes one line with its three related arguments side by side. Making it private keeps it out of the class's public surface, and `ATTACHMENTS_FIELD_NAME` is still the only source of the field name.

The more ambitious alternative is to fold both chains into one shared method that builds the whole form. Both do continue with the cover page, tags and sender name after the attachments, which makes that tempting. However, such a method would need a long parameter list made up mostly of strings, and that invites the same kind of mispairing I am trying to make visible. It would also require comparing every remaining field of the two forms for deliberate differences. A loop over a list of triples is another option, but it needs a holder type or nested pairs for just three fixed entries, and it reads worse than three named calls.

Take a first attachment with `pifFileName` set to "pif.pdf" and `pifMediaType` set to "application/pdf". The present lines parse the type, wrap `pifFile` in a request body and add it under `ATTACHMENTS_FIELD_NAME` with the file name "pif.pdf". With the new lines, `addAttachment(pifFileName, pifMediaType, pifFile)` passes the same three values to the same calls, so the part carries the same field name, file name, content type and body.

The less tidy input is a media type string that does not parse, for example "pdf". In the OkHttp API that still offers the static `MediaType.parse`, the result is null, and `RequestBody.create` accepts a null type, so the part goes out without a content type of its own. The extension hands the result over directly, as the present lines do, so this case is unaffected. I deliberately add no fallback type, because that would alter what the server receives. The order of evaluation also holds: each part is parsed, created and added before the next one, and the attachments still follow the fax number and precede the cover page.

Nothing has to change for callers, because no public signature is touched. The verification screen and a test against a stand-in server both go through `prepareReqObjUsingFiles`, and they keep passing the same arguments. No new import is needed either, since the extension uses only types that the replaced expressions already use or that the builders already receive.

A test for this should build a form from three files with distinct names, media types and contents, then inspect the parts of the resulting `MultipartBody`. It should pin that the three parts after the fax number all use the attachments field name, appear in the order pif, pa, ssnProof, and each carry their own file name, type and bytes. Distinct values matter here, because identical ones would hide a swapped argument. Both builders deserve the same check, since each still lists its own three attachments.

@@ -153,26 +153,9 @@
 
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(FAX_NUMBER_FIELD_NAME, faxNumber)
-            .addFormDataPart(
-                ATTACHMENTS_FIELD_NAME, pifFileName,
-                RequestBody.create(
-                    MediaType.parse(pifMediaType),
-                    pifFile
-                )
-            )
-            .addFormDataPart(
-                ATTACHMENTS_FIELD_NAME, paFileName,
-                RequestBody.create(
-                    MediaType.parse(paMediaType),
-                    paInputStreamFile
-                )
-            ).addFormDataPart(
-                ATTACHMENTS_FIELD_NAME, ssnProofFileName,
-                RequestBody.create(
-                    MediaType.parse(ssnProofMediaType),
-                    ssnProofFile
-                )
-            )
+            .addAttachment(pifFileName, pifMediaType, pifFile)
+            .addAttachment(paFileName, paMediaType, paInputStreamFile)
+            .addAttachment(ssnProofFileName, ssnProofMediaType, ssnProofFile)
             .addFormDataPart(COVER_PAGE_FIELD_NAME, COVER_PAGE_FIELD_VAL)
             .addFormDataPart(TAGS_FIELD_NAME, TAGS_FIELD_VAL)
             .addFormDataPart(SENDER_FIELD_NAME, custFirstName + " " + custLastName)
@@ -211,26 +194,9 @@
 
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(FAX_NUMBER_FIELD_NAME, faxNumber)
-            .addFormDataPart(
-                ATTACHMENTS_FIELD_NAME, pifFileName,
-                RequestBody.create(
-                    MediaType.parse(pifMediaType),
-                    pifile
-                )
-            )
-            .addFormDataPart(
-                ATTACHMENTS_FIELD_NAME, paFileName,
-                RequestBody.create(
-                    MediaType.parse(paMediaType),
-                    paFile
-                )
-            ).addFormDataPart(
-                ATTACHMENTS_FIELD_NAME, ssnProofFileName,
-                RequestBody.create(
-                    MediaType.parse(ssnProofMediaType),
-                    ssnProofFile
-                )
-            )
+            .addAttachment(pifFileName, pifMediaType, pifile)
+            .addAttachment(paFileName, paMediaType, paFile)
+            .addAttachment(ssnProofFileName, ssnProofMediaType, ssnProofFile)
             .addFormDataPart(COVER_PAGE_FIELD_NAME, COVER_PAGE_FIELD_VAL)
             .addFormDataPart(TAGS_FIELD_NAME, TAGS_FIELD_VAL)
             .addFormDataPart(SENDER_FIELD_NAME, custFirstName + " " + custLastName )
@@ -238,6 +204,16 @@
             .addFormDataPart(CALLER_ID_FIELD_NAME, callerId)
             .addFormDataPart(NOTES_FIELD_NAME, NOTES_FIELD_VAL +" "+ custEmailAddress)
             .build()
+    }
+
+    // Adds one file part under ATTACHMENTS_FIELD_NAME and returns the builder for chaining
+    private fun MultipartBody.Builder.addAttachment(
+        fileName: String,
+        mediaType: String,
+        file: File
+    ): MultipartBody.Builder {
+        val body = RequestBody.create(MediaType.parse(mediaType), file)
+        return addFormDataPart(ATTACHMENTS_FIELD_NAME, fileName, body)
     }
 
     // UTC timestamp ten minutes ahead of now
